The sliding menu only ever moves one page per drag. If a player drags slowly from the main page all the way to the stats page and lets go, the menu springs back to the middle page.

The drag limits are also fixed at 0 to twice the menu width, ignoring where the menu's first page actually sits. With a nonzero menu x, the camera can be dragged short of the last page, or past the first, and the page index can leave the three real pages.

A released drag should settle on the page the player actually dragged to, always one of the three pages.

Today the release logic lives inline in the else branch of the drag handling in p_Update. When a drag ends it takes t_movedDistance, the camera x minus m_camTarget. A drag of 4 to 9 frames changes the page by one in the direction of any nonzero offset. Any other drag needs an offset beyond 200 either way, and even then moves exactly one page. After that, m_camTarget becomes m_pos.m_x + m_size.m_x * m_page, and m_moving blocks further drags until the camera is within 2 units of that target.

The first weakness is that a long drag can never cross more than one page. The callers build the menu as m_MenuSlide_new(0, 1136, 640, 1136), so W is 640. Page 0 targets x 0, page 1 targets 640 and page 2 targets 1280. The drag clamp allows the camera anywhere from 0 to 1280.

Take a player on page 0 who drags slowly until the camera sits at 1000. On release, t_movedDistance is 1000, which passes the 200 test, so m_page becomes 1. The camera then settles back from 1000 to 640, even though the player was looking almost entirely at page 2. Dragging fully to 1280 gives the same result.

The second weakness is that the bounds are written as 0 and m_size.m_x*2 rather than in terms of the page positions. The comments in this class use X 360 and W 720 as an example. Under those numbers, page 0 targets 360 and page 2 targets 1800, but the clamp still allows only 0 to 1440. So on page 0 a slow drag down to camera 0 gives an offset of -360, and m_page goes to -1 with a target of -360. That is a page with no content, and the tab nudging recognises only 0, 1 and 2, so no tab is highlighted. On page 2, the very first drag frame clamps the camera from 1800 to 1440, a visible jump. With the callers' X of 0 the bounds happen to line up and the index stays in range, but that is coincidence. Nothing ties the limits to where the pages really are.

I want one definition of where a page sits and how many there are, and everything page-related should derive from it. I add an int m_pageCount, set to 3 in m_MenuSlide_new because p_CreateMenuButtons and p_Draw lay out content for exactly three pages. The default constructor zeroes it like every other field. A small p_PageX(page) returns m_pos.m_x + m_size.m_x * page. That is precisely the expression used today for m_camTarget in both places, so the target values do not move. A p_ClampPage keeps an index between 0 and m_pageCount - 1.

The drag clamp then becomes p_PageX(0) to p_PageX(m_pageCount - 1). For the callers this is 0 to 1280, identical to today's 0 and 2W, so normal dragging feels the same. For a menu with a nonzero x, the range now covers exactly the real pages.

The release decision moves into p_PickPage(movedDistance, timer), which returns the already clamped page. I keep the flick rule exactly as it is: a 4 to 9 frame drag moves one page in the direction of any nonzero offset. A quick flick is a gesture for "next page", not a measurement, so counting widths there would be wrong.

For every other drag, I split the offset into whole page widths plus a remainder. The whole pages are applied directly, and the remainder uses the existing 200-unit rule. That keeps every single-page case as it is: an offset of 300 gives 0 whole pages and a remainder of 300, so one page, as today. An offset of 150 stays put, as today. An offset of 700 gives one whole page and a remainder of 60, so one page, again as today. Only drags past a full width behave differently: 1000 becomes one whole page plus a remainder of 360, so two pages, and a drag to exactly 1280 is two whole pages.

Java's integer division truncates toward zero, so negative offsets mirror this cleanly. An offset of -1000 gives -1 whole page and a remainder of -360, so two pages back.

I considered simply rounding the camera position to the nearest page instead of going through the offset. That would silently change the threshold from 200 units to half a width, 320 here, and so alter the feel of every ordinary drag. Splitting the offset keeps the tuned 200 and adds only the multi-page case.

I also considered clamping the camera inside the release branch instead of clamping the page. But the page index is what the tabs, the swipe sound and m_camTarget all read, so that is the value that must never leave the range. Clamping in p_PickPage also covers flicks against an edge. Under the callers' numbers that case already yields an offset of 0 because of the drag clamp, but with other geometry it might not.

The swipe sound still compares the new m_page against the saved t_Page. Because the comparison now happens after clamping, a flick that is pushed back inside the range plays no sound, which matches the comment that the sound marks a real page change. The m_camTarget assignment after the sound switches to p_PageX(m_page). The reset of m_touchTimer, m_moving and m_touchActive after it stays as it is, and the camera probably eases to the new target through the same p_Update4 call as before. In the constructor, m_camTarget also goes through p_PageX, and its X 360 and W 720 example comment stays true.

A few comments go stale and need mending. The m_page field doc now says the index stays within the page range. The clamp comment no longer speaks of 0 to 2W. The tab-nudge comment said any other page value nudges nothing; since m_page can no longer leave 0 to m_pageCount - 1, exactly one tab is always highlighted, and the comment should say so. The long explanatory comment above the old page-selection block moves into p_PickPage's doc, with the multi-page rule and a worked value.

On edge cases: p_PickPage divides by m_size.m_x, so a zero width would throw. Both callers pass 640, and a zero-width menu could not show any page anyway, so I leave that alone rather than invent a fallback. An m_pageCount of 0 would make the clamp return -1. That only happens if the plain constructor is used without m_MenuSlide_new, which already leaves m_pos null and would fail much earlier.

Nothing callers see changes shape. The field names stay, m_page is still a plain int, and m_MenuSlide_new takes the same arguments.

A test should pin p_PickPage with W 640 and X 0 for these cases:
- From page 0 with a long drag: 150 stays on 0, 300 gives 1, 1000 gives 2, and 1280 gives 2.
- From page 2 with a long drag: -1000 gives 0.
- From page 0, a flick with offset -50 and timer 5 stays on 0.
- From page 2, a flick with offset 10 stays on 2.

A test should also check that p_PageX(0) and p_PageX(2) are 0 and 1280, so the drag bounds match today's behaviour for the shipped menu.

@@ -26,9 +26,15 @@
 	c_List8 m_buttonList;
 	
 	/**
-	 * Current page index; the camera target is always derived as m_pos.m_x + m_size.m_x * m_page.
+	 * Current page index; the camera target is always derived through p_PageX(m_page), and the
+	 * index is kept between 0 and m_pageCount - 1.
 	 */
 	int m_page;
+	/**
+	 * Number of pages the menu slides between; both the drag range and the page index stay
+	 * within it.
+	 */
+	int m_pageCount;
 	
 	c_Image m_bg1;
 	c_Image m_bg2;
@@ -66,6 +72,7 @@
 		m_MenubuttonList=null;
 		m_buttonList=null;
 		m_page=0;
+		m_pageCount=0;
 		m_bg1=null;
 		m_bg2=null;
 		m_camTarget=0;
@@ -83,10 +90,12 @@
 		m_MenubuttonList=(new c_List15()).m_List_new();
 		m_buttonList=(new c_List8()).m_List_new();
 		m_page=0;
+		// Matches the three pages of content laid out by p_CreateMenuButtons.
+		m_pageCount=3;
 		m_bg1=bb_Game_Globals.g_Menu_BG1_Image;
 		m_bg2=bb_Game_Globals.g_Menu_BG2_Image;
 		// For X 360 and W 720, page 0 gives a target of 360 and page 1 gives 1080.
-		m_camTarget=m_pos.m_x+m_size.m_x*m_page;
+		m_camTarget=p_PageX(m_page);
 		m_menuTopSide=1704-m_size.m_y/2;
 		// Both edges must be set before p_CreateMenuButtons, because every button position is
 		// computed from them.
@@ -118,6 +127,53 @@
 		m_MenubuttonList.p_AddLast15((new c_MenuButton()).m_MenuButton_new("trophies menu",400,1042,t_tileSizeW,t_tileSizeH,t_S,bb_Game_CreateImages.g_MenuStatsButtonImage,0,0,0));
 		m_MenubuttonList.p_AddLast15((new c_MenuButton()).m_MenuButton_new("options menu",200,1042,t_tileSizeW,t_tileSizeH,t_S,bb_Game_CreateImages.g_MenuSetupButtonImage,0,0,0));
 		m_MenubuttonList.p_AddLast15((new c_MenuButton()).m_MenuButton_new("main menu",0,1042,t_tileSizeW,t_tileSizeH,t_S,bb_Game_CreateImages.g_MenuMainButtonImage,0,0,0));
+	}
+	/**
+	 * Camera x of the given page. For X 0 and W 640, pages 0 to 2 give 0, 640 and 1280.
+	 */
+	public final int p_PageX(int t_Page){
+		return m_pos.m_x+m_size.m_x*t_Page;
+	}
+	/**
+	 * Keeps a page index between the first and the last page.
+	 */
+	public final int p_ClampPage(int t_Page){
+		if(t_Page<0){
+			return 0;
+		}
+		if(t_Page>m_pageCount-1){
+			return m_pageCount-1;
+		}
+		return t_Page;
+	}
+	/**
+	 * Picks the page to settle on when a drag ends, from the camera offset to the current target
+	 * and the drag length in frames. A drag of 4 to 9 frames turns one page on any nonzero
+	 * offset. Any other drag moves one page per whole width crossed, plus one more when the rest
+	 * exceeds 200 units: with W 640, an offset of -60 keeps the page, 300 moves one page and 1000
+	 * moves two. The result is always a valid page.
+	 */
+	public final int p_PickPage(int t_movedDistance,int t_Timer){
+		int t_Page=m_page;
+		if(t_Timer>3 && t_Timer<10){
+			if(t_movedDistance<0){
+				t_Page-=1;
+			}
+			if(t_movedDistance>0){
+				t_Page+=1;
+			}
+		}else{
+			int t_whole=t_movedDistance/m_size.m_x;
+			int t_rest=t_movedDistance-t_whole*m_size.m_x;
+			t_Page+=t_whole;
+			if(t_rest<-200){
+				t_Page-=1;
+			}
+			if(t_rest>200){
+				t_Page+=1;
+			}
+		}
+		return p_ClampPage(t_Page);
 	}
 
 	public final void p_Update() {
@@ -146,12 +202,13 @@
 					if(bb_math.g_Abs(m_touchSpeed.m_x)>4){
 						bb_Game_Globals.g_Camera.m_x=bb_Game_Globals.g_Camera.m_x+m_touchSpeed.m_x;
 					}
-					// The camera is clamped to the range 0 to 2W, which spans pages 0 to 2.
-					if(bb_Game_Globals.g_Camera.m_x<0){
-						bb_Game_Globals.g_Camera.m_x=0.0f;
-					}
-					if(bb_Game_Globals.g_Camera.m_x>m_size.m_x*2){
-						bb_Game_Globals.g_Camera.m_x=m_size.m_x*2;
+					// The camera is clamped between the first and the last page's x, so a drag can
+					// never pull it past a page that exists.
+					if(bb_Game_Globals.g_Camera.m_x<p_PageX(0)){
+						bb_Game_Globals.g_Camera.m_x=p_PageX(0);
+					}
+					if(bb_Game_Globals.g_Camera.m_x>p_PageX(m_pageCount-1)){
+						bb_Game_Globals.g_Camera.m_x=p_PageX(m_pageCount-1);
 					}
 				}else{
 					// Runs once on the first frame after a drag ends.
@@ -159,29 +216,15 @@
 						int t_movedDistance=(int)(bb_Game_Globals.g_Camera.m_x-m_camTarget);
 						int t_Page=m_page;
 
-						// A drag of 4 to 9 frames turns the page on any nonzero offset. Any other
-						// length needs more than 200 units: for example, target 360 with the
-						// camera at 300 gives -60, so the page is kept and the camera snaps back.
-						if(m_touchTimer>3 && m_touchTimer<10){
-							if(t_movedDistance<0){
-								m_page-=1;
-							}
-							if(t_movedDistance>0){
-								m_page+=1;
-							}
-						}else{
-							if(t_movedDistance<-200){
-								m_page-=1;
-							}
-							if(t_movedDistance>200){
-								m_page+=1;
-							}
-						}
-						// The swipe sound plays only when the page actually changed.
+						// Flicks turn one page; slower drags may cross several pages at once, and
+						// the result never leaves the page range.
+						m_page=p_PickPage(t_movedDistance,m_touchTimer);
+						// The swipe sound plays only when the page actually changed, so a flick
+						// held back at the first or last page stays silent.
 						if(m_page!=t_Page){
 							bb_Module_Audio.g_Audio.p_SoundPlay2(new String[]{"swipe1","swipe2"},-1.0f,0);
 						}
-						m_camTarget=m_pos.m_x+m_size.m_x*m_page;
+						m_camTarget=p_PageX(m_page);
 						m_touchTimer=0;
 						m_moving=true;
 						m_touchActive=false;
@@ -203,8 +246,8 @@
 		while(t_2.p_HasNext()){
 			c_MenuButton t_button2=t_2.p_NextObject();
 			t_button2.p_Update();
-			// For pages 0 to 2, the tab matching the current page is nudged with true and the
-			// other two with false; any other page value nudges nothing.
+			// The tab matching the current page is nudged with true and the other two with false;
+			// m_page is kept within the page range, so exactly one tab is always highlighted.
 			int t_1=m_page;
 			if(t_1==0){
 				if(t_button2.m_name.compareTo("main menu")==0){
